The sign-in tests leave several outcomes unchecked. A successful account creation is only covered inside a custom app that requires social login. A refused creation is never shown to be correctable on the same form. Refusals are never shown to leave the server's accounts or the screens untouched. A user who signs in from the dashboard menu is never shown to be remembered after a restart. Cover these flows so that regressions in form retries, server side effects and remembered users show up. Keep every assertion that exists today.

The file tests three flows against the replacement server. The first is a custom app for event 77 with social login required, which ends in a simulated restart. The second is the alerts of the create-account form. The third is signing in from the dashboard menu. Each test drives real activities through Robolectric and reads its results from three places: the latest dialog, `app.user_id`, and the next started intent.

The coverage is uneven. The only successful account creation happens inside the custom-app test, after a style map is patched and `MainGather` and the loader have run. Nothing checks that the plain form, built from `CreateAccountActivity.intent(..., "77")` without `customApp()`, creates an account and opens the dashboard. That form is already used without `customApp()` in the alerts test, so it works outside a custom app. Its success path is simply never exercised there.

The refusal case stops at the dialog. It checks the "Account Creation Failed:" title, a null `user_id`, and no started activity. It does not check that the server holds no extra account afterwards. It also never tries the obvious next step: the user fixes the email on the same form and taps create again. If a refusal left the form in a broken state, for example a disabled button or a finished activity, none of the present lines would notice.

The mismatch case says in a comment that it is caught on the device before any network check. The only assertion that no `create_account` request went out comes after the no-network attempt, so it covers both attempts together. If the mismatch check ever started sending the request before showing its alert, that combined assertion would still fail. But it would fail in the wrong place and point at the no-network branch. An assertion right after the mismatch pins the claim the comment makes.

In the wrong-password branch of the menu test, the test checks the "Sign In Failed" title and a null `user_id`. It does not check that the login screen stays open or that no dashboard was started. The success branch relies on `login::isFinishing`, so a refusal that also finished the screen would slip through, and the later `pumpUntil` would return at once instead of waiting for the sign-in.

Remembering the user after a restart is covered only for an account created in the custom app. The restart there is four inline statements: `TestServer.reset()`, clearing `app.user` and `app.user_id`, and `app.onCreate()`. The menu sign-in path stores the user some other way, through the sign-in response rather than the create-account response, and that path is never restarted. A new test needs the same four statements, so I move them into a `restart()` helper. The custom-app test keeps its behaviour, and the explaining comment moves to the helper.

The alerts test reads the latest framework dialog's title twice with the same long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` expression, and the menu test reads it once more. I add a `latestAlertTitle()` helper for that. The AppCompat refusal dialog needs a different read: `ShadowDialog.getLatestDialog()` and then the appcompat `alertTitle` view. The new correction test reads that title too, so it gets its own `latestAppCompatTitle()` helper. That keeps the comment about why the AppCompat dialog is special in one place. Filling in email and password and tapping `login_button` happens twice in the menu test and once more in the new restart test, so it becomes `signIn(login, email, password)`.

Using `signIn` for the second, correct attempt retypes the email. Today only the password is retyped. Typing "robin@example.com" again into a field that already holds it changes nothing the app sees, so the request and the outcome stay the same.

I could have folded the new checks into the existing tests, for example by restarting at the end of the menu test. But each test already ends on a specific claim, and a restart there would reset state the final menu assertion relies on. Separate tests keep each failure pointing at one flow. I also considered a test where social login is optional and the skip option shows. Nothing in these lines establishes whether `MainGather` even opens sign-in in that case, so I leave it out rather than guess.

The new tests are as follows. The first, `createAccountSignsInTheNewAccountAndOpensTheDashboard`, fills the form with "sky@example.com" and matching passwords. It pumps until an activity has been started, expects `SpringBoardActivity`, and then checks three things: the server holds two accounts, the second account's id equals `app.user_id`, and a `create_account` request was sent. The count of two follows from the custom-app test, where the new account is `accounts().get(1)`, so the server starts with one account.

The second new test, `aRefusedFormCanBeCorrectedAndSentAgain`, submits "Robin@example.com", waits for the AppCompat refusal, and checks its title and that the form has not finished. It then types "kit@example.com" into the same form's email field and taps create again. It expects the dashboard, two accounts, and the app's `user_id` equal to the second account's id. As a worked example: today the refusal of "Robin@example.com" leaves `user_id` null and the test ends there. With the new test, the same form then submits "kit@example.com". The server's accounts go from one to two, and `app.user_id` becomes whatever id the server gave that second account.

The third new test, `signInFromTheMenuIsRememberedAfterARestart`, signs in as "robin@example.com" with "lantern7" through the menu and waits for the login screen to finish. It takes the dashboard intent, then calls `restart()`. It expects `app.user_id` to be "501", the same id the menu test sees right after signing in, and the Gson form of `app.user` to contain "robin@example.com". It then runs the loader again and builds a fresh dashboard. The loader is rerun because `TestServer.reset()` probably clears pending intents and loaders, and the menu test runs the loader before building a dashboard. The test then opens the header menu and checks that it offers no "Sign In". Under the present lines a regression where restored users lose their id would go unnoticed for this path. Under the new lines `app.user_id` would be null instead of "501", and the assertion would fail.

In the existing tests I strengthen without loosening. After the mismatch I assert that no `create_account` request appears in `server.requests()`. After the refusal I assert that `server.accounts().size()` is still 1. After the wrong password I assert that the login screen is not finishing and that `getNextStartedActivity()` is null. These are all new checks, and every existing assertion keeps its expected value. The header comment listed the cases covered, so it now also names the plain successful creation, the correction after a refusal, and the user remembered after a menu sign-in.

One edge to watch is dialog staleness in the correction test. After the refusal, the latest dialog is the AppCompat one. The success wait keys on `peekNextStartedActivity()`, not on dialogs, so the stale dialog cannot end the wait early. In the new restart test, the menu dialog from before the restart could still be the latest framework dialog. Clicking `headerImage` on the fresh dashboard shows a new one, as it does in the menu test, so the items being read belong to the new menu.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in and account creation against the replacement server. The cases are a custom app
- * for event 77 that requires social login, the alerts of the create-account form, and signing in
- * from the dashboard menu. Tests set the shared MainApplication's public fields directly;
+ * for event 77 that requires social login, the alerts of the create-account form, a plain account
+ * creation, a refused form corrected and sent again, signing in from the dashboard menu, and the
+ * menu's signed-in user remembered at the next start. Tests set the shared MainApplication's
+ * public fields directly;
  * customApp is called before MainGather is built. createAccount builds the form, fills in all five
  * fields and taps create. Outcomes are read from the latest dialog, app.user_id and the next
  * started intent, taken in the order the app starts screens.
@@ -81,6 +83,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the sign-in form and taps the sign-in button. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The title of the latest framework AlertDialog. */
+    private static String latestAlertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The title of the latest dialog when it is an AppCompat dialog rather than a framework
+     * AlertDialog; it is found through ShadowDialog and its title is read from the appcompat
+     * alertTitle view.
+     */
+    private static String latestAppCompatTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    /**
+     * Stands in for a restart: clears the in-memory user and reruns onCreate, which brings back
+     * user and user_id as a restart would.
+     */
+    private void restart() {
+        TestServer.reset();
+        app.user = null;
+        app.user_id = null;
+        app.onCreate();
+    }
+
     /**
      * First and last names are fixed; only the email and the two password fields vary between
      * cases.
@@ -125,12 +160,7 @@
         assertEquals(id, server.accounts().get(1).get("id"));
 
         // Restart: the last user comes back and the sign-in screen lets them through.
-        TestServer.reset();
-        // Clears the in-memory user and reruns onCreate, which brings back user and user_id as a
-        // restart would.
-        app.user = null;
-        app.user_id = null;
-        app.onCreate();
+        restart();
         assertEquals(id, app.user_id);
         assertTrue(new Gson().toJson(app.user).contains("kit@example.com"));
         customApp();
@@ -144,7 +174,8 @@
     public void createAccountAlertsOnMismatchNoNetworkAndRefusal() {
         createAccount("kit@example.com", "starlight", "starlite");
         // The mismatch is caught on the device before any network check.
-        assertEquals("Passwords do not match", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Passwords do not match", latestAlertTitle());
+        assertFalse(server.requests().toString().contains("create_account"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -152,17 +183,17 @@
         // request; the original info is kept so it can be restored.
         shadowOf(cm).setActiveNetworkInfo(null);
         createAccount("kit@example.com", "starlight", "starlight");
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("No Internet Connection", latestAlertTitle());
         assertFalse(server.requests().toString().contains("create_account"));
 
         // The server refuses an account that exists (the email in another case).
         shadowOf(cm).setActiveNetworkInfo(network);
         createAccount("Robin@example.com", "starlight", "starlight");
-        // The refusal is an AppCompat dialog rather than a framework AlertDialog, so it is found
-        // through ShadowDialog and its title is read from the appcompat alertTitle view.
+        // The refusal is an AppCompat dialog rather than a framework AlertDialog.
         TestServer.pumpUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Account Creation Failed:", title.getText().toString());
+        assertEquals("Account Creation Failed:", latestAppCompatTitle());
+        // The server still holds only the account it started with.
+        assertEquals(1, server.accounts().size());
         // A refusal signs nobody in and starts no screen.
         assertNull(app.user_id);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -180,16 +211,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         // When sign-in is opened from the menu, it can be skipped.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_skip).getVisibility());
-        type(login, R.id.login_email, "robin@example.com");
-        type(login, R.id.login_password, "lantern8");
-        login.findViewById(R.id.login_button).performClick();
+        signIn(login, "robin@example.com", "lantern8");
         // Waits for a dialog other than the saved one, which is the sign-in failure.
         TestServer.pumpUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != menu);
-        assertEquals("Sign In Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Sign In Failed", latestAlertTitle());
         assertNull(app.user_id);
-
-        type(login, R.id.login_password, "lantern7");
-        login.findViewById(R.id.login_button).performClick();
+        // A refused sign-in keeps the login screen open and starts no dashboard.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signIn(login, "robin@example.com", "lantern7");
         // A successful sign-in finishes the login screen and sets user_id to the account's id.
         TestServer.pumpUntil("the sign-in", login::isFinishing);
         assertEquals("501", app.user_id);
@@ -200,4 +231,53 @@
         dash.findViewById(R.id.headerImage).performClick();
         assertFalse(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Sign In"));
     }
+
+    @Test
+    public void createAccountSignsInTheNewAccountAndOpensTheDashboard() {
+        createAccount("sky@example.com", "starlight", "starlight");
+        TestServer.pumpUntil("the dashboard", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(SpringBoardActivity.class);
+        // The new account is the second one the server holds, and the app signed in as it.
+        assertEquals(2, server.accounts().size());
+        assertEquals(app.user_id, server.accounts().get(1).get("id"));
+        assertTrue(server.requests().toString().contains("create_account"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        CreateAccountActivity create = createAccount("Robin@example.com", "starlight", "starlight");
+        TestServer.pumpUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("Account Creation Failed:", latestAppCompatTitle());
+        // The refused form stays open with what was typed.
+        assertFalse(create.isFinishing());
+
+        // A new email on the same form is sent again and accepted.
+        type(create, R.id.email, "kit@example.com");
+        create.findViewById(R.id.create_account).performClick();
+        TestServer.pumpUntil("the dashboard", () -> shadowOf(app).peekNextStartedActivity() != null);
+        next(SpringBoardActivity.class);
+        assertEquals(2, server.accounts().size());
+        assertEquals(app.user_id, server.accounts().get(1).get("id"));
+    }
+
+    @Test
+    public void signInFromTheMenuIsRememberedAfterARestart() {
+        ChooseEventTest.runLoader(LoadShowData.intent(app, "77"));
+        SpringBoardActivity dash = Robolectric.buildActivity(SpringBoardActivity.class, SpringBoardActivity.intent(app, "77")).setup().get();
+        Dashboard.menu(dash, "Sign In");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
+        signIn(login, "robin@example.com", "lantern7");
+        TestServer.pumpUntil("the sign-in", login::isFinishing);
+        next(SpringBoardActivity.class);
+
+        // After a restart the signed-in account comes back with its id and email.
+        restart();
+        assertEquals("501", app.user_id);
+        assertTrue(new Gson().toJson(app.user).contains("robin@example.com"));
+        // The dashboard built after the restart offers no sign-in.
+        ChooseEventTest.runLoader(LoadShowData.intent(app, "77"));
+        dash = Robolectric.buildActivity(SpringBoardActivity.class, SpringBoardActivity.intent(app, "77")).setup().get();
+        dash.findViewById(R.id.headerImage).performClick();
+        assertFalse(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Sign In"));
+    }
 }
